The login form can only be submitted by tapping the login button. A guard who types the password and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no login, and has to reach for the button instead. Focus also stays put when something goes wrong: after "Please enter username", "Please enter password" or a rejected login that clears the password, the user has to tap back into the right field. Pressing Done or Enter on the password field should submit exactly as the button does, and focus should land on the field that needs input next.

Today the only entry point to a login attempt is the click listener on card_loginButton. That listener validates the fields, hides the keyboard through Keyboard.hideKeyboard, checks connectivity with NetworkConnection, and then either calls login or shows NoNetworkAlert. Nothing is attached to the password EditText, so an editor action on it never reaches any of those steps. On a device used at a gate, where the password is the last thing typed, the keyboard's action key is the natural way to finish, and right now it does nothing useful.

The cleanest way to add a second trigger without duplicating the validation, keyboard and connectivity sequence is to route the editor action through the existing button with card_loginButton.performClick(). That runs the very same OnClickListener, with the button as the view handed to hideKeyboard, so both paths stay identical. If the button logic changes later, the keyboard path follows automatically. I prefer this to pulling the click body out into a separate method. That would mean moving a large block, including its error reporting with the "LogIn,card login button" label, for no behavioural gain.

The listener goes on edittxt_password in onCreate, after the click listener is wired and before getDeviceIpAddress runs. That spot sits behind the READ_PHONE_STATE early return, so it is only set up when the rest of the screen is. It handles two cases. One is an actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send. The other is a non-null KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which covers hardware keyboards. Checking ACTION_DOWN only means one press does not submit twice through the down and up events. In both handled cases the listener returns true to consume the action. Anything else returns false, so other editor actions behave as they do today.

To make sure the soft keyboard actually offers Done, I set edittxt_password.setImeOptions(EditorInfo.IME_ACTION_DONE) in code. This overrides whatever imeOptions the layout might declare for that field. The layout probably declares none, since nothing in the code reacts to an action today. If it does declare one, the key label on the password keyboard changes to Done. That is the only visible difference for a user who never presses it.

The listener also skips the click while progress.isShowing(). In this activity the showing dialog is the marker for a request in flight, as onResponse and onPause already treat it. A modal dialog normally keeps key input away from the activity, so this is mostly belt and braces. It costs one condition and guarantees the keyboard path cannot queue a second Login_V1 request under TAG while one is pending.

The second half of the request is focus. In validation, the username branch runs first, so with both fields empty only "Please enter username" appears. I add edittxt_username.requestFocus() there and edittxt_password.requestFocus() beside "Please enter password". The InfoAlert is shown first and focus is set on the activity's window underneath it, so once the alert is dismissed the cursor is already in the missing field. The return value of validation is untouched: it is still true only when both lengths are above zero, and whitespace-only input still counts as filled. In onResponse, the rejected-login branch already clears the password with setText("") and keeps the username. I add a requestFocus on the password field right after clearing it, so the user can retype and press Done again. The ErrorAlert with the server's Message is shown exactly as before.

Two examples. Take username "guard01", an empty password, and Done pressed on the password field. Under the present lines nothing reaches validation and no alert appears. Under the new lines, performClick runs the click listener, validation shows "Please enter password" and returns false, focus moves to the password field, and nothing is sent. Now take "guard01" with a wrong password, where the server replies with a Status other than Success. Today the password is cleared, the Message appears in an ErrorAlert, and focus stays wherever it was. Afterwards the same happens, plus focus sits in the empty password field, ready for a second Done.

Nothing a server or saved data relies on changes. The request parameters, the retry policy built from socketTimeout, the TAG used for cancellation, the "Login" preferences keys and the ChangePassword and NFCDetect navigation all stay as they are. The two new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported and supplies TextView.OnEditorActionListener. The header comment says a click runs validation, then connectivity, then login. That is now incomplete, so I reword it to include Done or Enter on the password field. The comments in validation and on the rejection branch get a sentence about where focus goes.

Edge cases are few. A hardware Enter with ACTION_UP returns false and falls through to default handling, which does not submit. If the soft keyboard sends an action other than Done, nothing new happens. Because performClick routes through the button, the offline case still shows NoNetworkAlert, and an exception inside the click body is still reported under the same location label.

A test should pin down several things. An IME_ACTION_DONE on the password field with both fields filled and a connection available queues exactly one request tagged TAG. A single ENTER key-down does the same. An ENTER key-up alone queues nothing. Done while the progress dialog is showing queues nothing. An empty username or password leaves focus on that field after the InfoAlert. A rejected response leaves the password empty and focused with the username preserved.

@@ -2,8 +2,9 @@
  * Runs the login screen. It sends the entered username and password, along with device identifiers
  * and a local IP address, to the Login_V1 endpoint, then opens the next screen when the server
  * accepts them. onCreate first makes sure READ_PHONE_STATE is granted, then reads the device ids,
- * looks up the IP and wires the login button. A click runs validation, then a connectivity check,
- * then login, which queues a Volley request under TAG and shows the progress dialog. The showing
+ * looks up the IP and wires the login button and the password field's Done key. A click, or Done
+ * or Enter on the password field, runs validation, then a connectivity check, then login, which
+ * queues a Volley request under TAG and shows the progress dialog. The showing
  * progress dialog marks a request in flight: cancelling it or pausing the activity dismisses it,
  * and any reply that arrives after that is ignored. On success the server's user fields go into
  * the "Login" shared preferences, and ChangePassword or NFCDetect is started.
@@ -28,7 +29,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -211,6 +214,29 @@
                 }
             });
 
+            // The Done key of the soft keyboard, or a hardware Enter key, on the password field
+            // submits the form through the login button, so both paths run the same validation,
+            // keyboard and connectivity steps before login is called.
+            edittxt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            edittxt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    // Only the key-down of Enter counts, so one press does not submit twice.
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        // While the progress dialog is showing a request is in flight, so the
+                        // key is consumed without sending a second one.
+                        if (!progress.isShowing()) {
+                            card_loginButton.performClick();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             // The address is taken once at startup, so the value sent later reflects the network
             // at the time onCreate ran, not at the time of the click.
             getDeviceIpAddress();
@@ -244,15 +270,18 @@
         Boolean validation = false;
         try {
             // Username is checked first, so when both fields are empty only "Please enter
-            // username" appears. Whitespace-only input counts as filled.
+            // username" appears. Whitespace-only input counts as filled. The missing field
+            // receives focus, so it can be filled as soon as the alert is dismissed.
             if (edittxt_username.getText().length() > 0) {
                 if (edittxt_password.getText().length() > 0) {
                     validation = true;
                 } else {
                     new InfoAlert(LogIn.this, "Please enter password");
+                    edittxt_password.requestFocus();
                 }
             } else {
                 new InfoAlert(LogIn.this, "Please enter username");
+                edittxt_username.requestFocus();
             }
         } catch (Exception e) {
 
@@ -373,8 +402,10 @@
 
                                         } else {
                                             // A rejected login clears only the password, keeping
-                                            // the username for another try.
+                                            // the username for another try, and moves focus to
+                                            // the password so it can be retyped and sent with Done.
                                             edittxt_password.setText("");
+                                            edittxt_password.requestFocus();
                                             String error = json.optString("Message");
                                             new ErrorAlert(LogIn.this, error);
                                         }
